The QR page that waits for the receiving device has two gaps. When a device connects, it opens the transfer page without telling it that this side is the server. It also shuts the listening socket only when the back key is pressed. If the page closes because of a QR error, the top bar or the system, the server stays open. The page should hand the connection over with the correct role and shut its server whenever it closes without handing over. Dialogs and the page hand-off should happen safely on the main thread.

Today the page checks Wi-Fi and reads the IP. It fills a `DeviceNetInfo` with the flag "safebox" and the IP, calls `SocketManager.get().startServer(C.PORT, ...)`, and in the callback adds the reported port. It turns that into JSON with Gson and draws it as a QR bitmap. A pool thread then blocks in `accept`. When a device connects, the callback builds an `Intent` for `DataMovingActivity`, puts `EXTRA_ISCLIENT` = false on it, and then throws it away. It calls `API.startActivity(DataMoveQRActivity.this, DataMovingActivity.class)`, which takes only the class. The extra that says "this side is the server" never reaches the transfer page. Whether that page then behaves correctly depends on the default it uses when reading the flag. That is probably where the missing extra starts to matter, and it still has to be checked.

The second problem is the socket's lifetime. The only place that calls `SocketManager.get().closeSocket()` is `onBackPressed`. The page also ends in other ways. A `WriterException` or a null bitmap from `QRUtils.createQR` leads to `showError`, whose dialog calls `finish()`. The top bar may close the page, and the system may destroy it. In each of these cases the server opened by `startServer` stays bound. A second visit from `DataMoveMainActivity`, which simply starts this activity again, then asks for a port that may still be held. The reverse case is also wrong. On the no-Wi-Fi path no server was ever started, yet a back press would still call `closeSocket`.

Take one example. The IP is "192.168.1.20" and the callback reports some port P, which is used instead of `C.PORT`. Suppose QR creation returns null. Today the dialog appears, the user dismisses it, `finish()` runs and the server on P stays open. After the change, the same dismissal finishes the page, and `onDestroy` sees that a server was started and nothing was handed over. It calls `closeSocket` once. Now suppose a device connects instead. Today `DataMovingActivity` starts with no extras, and this page finishes without closing anything. After the change, it starts with `EXTRA_ISCLIENT` = false, and `onDestroy` leaves the socket alone because the connection now belongs to the transfer page.

I want the page to track its own state with three fields. `serverStarted` is set just before `startServer` is called. It is set before rather than inside the callback, because the socket may already be bound when the port is reported. `handedOver` is set when a connection is passed on. `closed` is set as the page is destroyed. Cleanup moves from `onBackPressed` into `onDestroy`, guarded by `serverStarted && !handedOver`. A back press still finishes the activity and so still reaches `onDestroy`, which means the `onBackPressed` override is no longer needed. Keeping it would close the socket twice on that route. I considered adding `closeSocket` to `showError`'s callback as well. That would cover one more route and still miss the top bar and the system. `onDestroy` is the one point every route passes through.

The hand-off itself uses the `Intent` that already exists, started with the activity's own `startActivity(in)`. The `API.startActivity` helper only accepts a class, so it cannot carry the extra. It probably does little more than wrap `startActivity`, but any extra behaviour it adds is lost on this one call, and that is worth checking.

Threading is the third concern. The `accept` callback runs on a pool thread, since the page explicitly hands `accept` to `ThreadPoolOperator`. From there it starts an activity and calls `finish()`. The thread `startServer` calls back on is unknown. That callback touches `iv_qr` and may call `showError`, which builds a dialog. Both callbacks should post to the main thread with `runOnUiThread` before touching views or dialogs. If a callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so nothing changes in that case.

To keep this readable, I want to split the long nested `initView` into steps. `initView` sets the title, looks up `iv_qr` and checks the IP. `startAdvertising` starts the server. `onServerStarted` builds the payload and the bitmap and then starts the wait. `waitForClient` runs `accept` on the pool. `onClientConnected` performs the hand-off. `iv_qr` becomes a field so the later steps can reach it.

The payload does not change. `DeviceNetInfo` still gets flag, IP and port, and Gson writes fields in declaration order, not in the order the setters run. The scanning device therefore reads exactly the same JSON as before. That matters because the other side's parser depends on it.

The empty-IP check is turned into an early return with the same `showError(getString(R.string.datamove_hint_nowifi))`. The no-Wi-Fi path in `onCreate` still skips `initView`. On both of these paths `serverStarted` stays false, so `onDestroy` does not call `closeSocket` on a server that never existed.

Late callbacks need a guard. If the page is destroyed while `accept` is still blocked, closing the socket probably makes `accept` fail rather than succeed. A connection could still slip in just before the close, or a `startServer` callback could arrive after the page is gone. Both `onServerStarted` and `onClientConnected` return early when `closed` is set, so a dead page neither draws a QR nor launches the transfer page. `handedOver` and `closed` are volatile, although once the callbacks are posted only the main thread deals with them.

`showError` gets a small guard. If the page is already finishing, it shows no further dialog. Otherwise an error reported during shutdown would try to attach a window to an activity that is going away. Its comment is updated to say that ending the page also shuts the server. The class header comment is updated so it no longer implies that only the back key cleans up. The note in `onCreate` now also says there is nothing to close on the no-Wi-Fi path.

The log lines and messages stay as they are, including "开始生成二维码 s = " and "收到有设备连接，启动传输页面". The error strings and their order stay too: `datamove_hint_error` for a writer exception and `datamove_error_createQRFail` for a null bitmap.

A test should pin down the main cases. When a connection is accepted, the started `Intent` targets `DataMovingActivity` and carries `EXTRA_ISCLIENT` = false, and `closeSocket` is not called when the page is destroyed. When QR creation fails and the page is destroyed, `closeSocket` is called exactly once. On the no-Wi-Fi path, destroying the page never calls `closeSocket`. A back press while the QR is showing closes the socket exactly once. An `accept` callback delivered after destruction starts no activity.

@@ -3,8 +3,9 @@
  * for the other device to connect. A DeviceNetInfo holding the fixed flag, the Wi-Fi IP and the
  * port reported by startServer is turned into JSON with Gson and drawn as a QR bitmap. A pool
  * thread then waits in SocketManager.accept, and the accept callback opens DataMovingActivity and
- * closes this page. Failures such as no Wi-Fi, no IP or a QR error go through showError, whose
- * dialog closes the page.
+ * closes this page, handing the open connection over together with the server role. Failures such
+ * as no Wi-Fi, no IP or a QR error go through showError, whose dialog closes the page. However the
+ * page closes, the listening server it started is shut again unless a connection was handed over.
  */
 package com.obvetro.safebox.activity;
 
@@ -30,6 +31,19 @@
 
 public class DataMoveQRActivity extends BaseTopBarActivity {
 
+    // Set once startServer has been asked to open the listening socket, so only a page that
+    // really opened it closes it again.
+    private boolean serverStarted = false;
+
+    // Set when a scanning device has connected and the socket belongs to DataMovingActivity;
+    // from then on this page must leave the socket open.
+    private volatile boolean handedOver = false;
+
+    // Set when the page is being destroyed, so a late callback no longer touches it.
+    private volatile boolean closed = false;
+
+    private ImageView iv_qr;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.act_datamove_qr;
@@ -40,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // Without Wi-Fi, the error dialog is shown and initView is skipped, so no server is
-        // started.
+        // started and there is nothing to close when the page goes.
         if (!DeviceUtil.isWifiConnected()) {
             showError(getString(R.string.datamove_hint_nowifi));
             return;
@@ -52,70 +66,118 @@
     private void initView() {
         getTv_topCenter().setText(getString(R.string.datamove));
 
-        ImageView iv_qr = findViewById(R.id.iv_qr);
-
-        final DeviceNetInfo deviceNetInfo = new DeviceNetInfo();
+        iv_qr = findViewById(R.id.iv_qr);
+
+        String ip = DeviceUtil.getWifiIp();
+
+        // An empty IP leaves nothing to encode and is treated the same as having no Wi-Fi.
+        if (TextUtils.isEmpty(ip)) {
+            showError(getString(R.string.datamove_hint_nowifi));
+            return;
+        }
+
+        startAdvertising(ip);
+    }
+
+    private void startAdvertising(final String ip) {
+        // Marked before the call, since the socket may be bound before the port is reported.
+        serverStarted = true;
+
+        // The port written into the QR code is the one this callback delivers, not the C.PORT
+        // passed in. Views and dialogs are only touched on the main thread.
+        SocketManager.get().startServer(C.PORT, new CallBack<Integer>() {
+            @Override
+            public void action(final Integer port) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerStarted(ip, port);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onServerStarted(String ip, Integer port) {
+        if (closed) {
+            return;
+        }
+
+        DeviceNetInfo deviceNetInfo = new DeviceNetInfo();
         deviceNetInfo.setFlag("safebox");
-
-        String ip = DeviceUtil.getWifiIp();
-
-        // An empty IP leaves nothing to encode and is treated the same as having no Wi-Fi.
-        if (!TextUtils.isEmpty(ip)) {
-            deviceNetInfo.setIp(ip);
-
-            // The port written into the QR code is the one this callback delivers, not the C.PORT
-            // passed in.
-            SocketManager.get().startServer(C.PORT, new CallBack<Integer>() {
-                @Override
-                public void action(Integer port) {
-                    // 创建二维码
-                    deviceNetInfo.setPort(port);
-
-                    // The QR payload is the JSON of flag, ip and port, which the scanning device
-                    // reads to connect.
-                    String s = O.gson.toJson(deviceNetInfo);
-
-                    try {
-                        Slog.i("开始生成二维码 s = " + s);
-                        Bitmap bitmap = QRUtils.createQR(s);
-                        if (bitmap != null) {
-                            iv_qr.setImageBitmap(bitmap);
-                            // accept runs on a pool thread, so the wait for a connection stays off
-                            // the thread that set the bitmap.
-                            ThreadPoolOperator.get().excute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SocketManager.get().accept(new CallBack() {
-                                        @Override
-                                        public void action(Object o) {
-                                            Slog.i("收到有设备连接，启动传输页面");
-                                            // 收到新的设备链接
-                                            Intent in = new Intent(DataMoveQRActivity.this, DataMovingActivity.class);
-                                            in.putExtra(DataMovingActivity.EXTRA_ISCLIENT, false);
-                                            API.startActivity(DataMoveQRActivity.this, DataMovingActivity.class);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            showError(getString(R.string.datamove_error_createQRFail));
-                        }
-                    } catch (WriterException e) {
-                        showError(getString(R.string.datamove_hint_error, e.getMessage()));
-                        e.printStackTrace();
+        deviceNetInfo.setIp(ip);
+        // 创建二维码
+        deviceNetInfo.setPort(port);
+
+        // The QR payload is the JSON of flag, ip and port, which the scanning device reads to
+        // connect.
+        String s = O.gson.toJson(deviceNetInfo);
+
+        Bitmap bitmap;
+        try {
+            Slog.i("开始生成二维码 s = " + s);
+            bitmap = QRUtils.createQR(s);
+        } catch (WriterException e) {
+            showError(getString(R.string.datamove_hint_error, e.getMessage()));
+            e.printStackTrace();
+            return;
+        }
+
+        if (bitmap == null) {
+            showError(getString(R.string.datamove_error_createQRFail));
+            return;
+        }
+
+        iv_qr.setImageBitmap(bitmap);
+        waitForClient();
+    }
+
+    private void waitForClient() {
+        // accept runs on a pool thread, so the wait for a connection stays off the main thread;
+        // its callback is posted back to the main thread before the page is touched.
+        ThreadPoolOperator.get().excute(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.get().accept(new CallBack() {
+                    @Override
+                    public void action(Object o) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClientConnected();
+                            }
+                        });
                     }
-                }
-            });
-        } else {
-            showError(getString(R.string.datamove_hint_nowifi));
-        }
+                });
+            }
+        });
+    }
+
+    private void onClientConnected() {
+        if (closed) {
+            return;
+        }
+
+        Slog.i("收到有设备连接，启动传输页面");
+        // The socket now belongs to the transfer page, so this page must not close it.
+        handedOver = true;
+
+        // 收到新的设备链接
+        Intent in = new Intent(DataMoveQRActivity.this, DataMovingActivity.class);
+        in.putExtra(DataMovingActivity.EXTRA_ISCLIENT, false);
+        startActivity(in);
+        finish();
     }
 
     /**
-     * Every error path ends the page when the dialog's callback fires.
+     * Every error path ends the page when the dialog's callback fires, which in turn shuts any
+     * server this page started. A page that is already finishing shows no further dialog.
      */
     private void showError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+
         new HintDialog(this, errorMsg, new CallBack<String>() {
             @Override
             public void action(String s) {
@@ -125,10 +187,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Leaving with back asks SocketManager to close its socket after the page is dismissed.
-        SocketManager.get().closeSocket();
+    protected void onDestroy() {
+        closed = true;
+
+        // Whatever way the page closes (back key, top bar, error dialog or the system), the
+        // listening server is shut unless the connection was handed to DataMovingActivity.
+        if (serverStarted && !handedOver) {
+            SocketManager.get().closeSocket();
+        }
+
+        super.onDestroy();
     }
 }
